Once the user has swiped the week strip away from the current week, there is no quick way back. Today's week is only reachable by swiping back page by page. `setToday` is public, but calling it only reloads today's appointments. It leaves the pager on whatever week is showing, and it leaves the header on the last picked date, so the screen shows three different days at once. Asking for today should bring the strip back to the week it opened on, load today, and show today in the header. The host should also be able to tell whether today is already shown.

Today the pager is set up in `initViews` with `viewPager.setCurrentItem(500)`, and the page change listener is attached only afterwards. Then `setToday` is called. `setToday` formats the current date as yyyy-MM-dd, turns that into milliseconds with `DateTimeUtil.dateToMillis`, and passes the string to `loadAppointments`. That is all it does. It does not touch the pager or the header. The fragment is public and is created by `MeetingRoomFormActivity`, so `setToday` is the natural entry point for any "today" action the host might offer. But calling it after the user has moved leaves the screen inconsistent.

An example makes the gap concrete. Say the user swipes three weeks ahead, so the pager sits on page 503, and picks a day there. `onSelected(Date)` loads that day and writes it into the header with the `date_format_time` pattern. If the host now calls `setToday`, the list switches to today's rooms. The pager still shows page 503's week and the header still shows the picked day. Nothing on screen says the list is for today. And if the user wanted to return by hand, only swiping back through every page would do it.

What I want is for `setToday` to mean "show today" in full. If the pager is not on the week it opened on, move it back there. Then request today's appointments and put today's date in the header, using the same pattern `onSelected` uses. Those two halves, loading a day and writing it into the header, are already written out inside `onSelected(Date)`. So I pull them into a private helper that takes a `Date`, and have both `onSelected` and `setToday` call it. A second small helper turns a `Date` into the millisecond string by going through yyyy-MM-dd. Both old code paths already took that route, so the request form does not change.

The pager jump is the delicate part. The listener's `onPageSelected` reads the week fragment at the new position, sets the header from `getDateText()`, and loads that text's date. If `setToday` simply calls `setCurrentItem(500)`, the listener fires and sends a request for whatever date the week page reports. Then `setToday` sends a second request for today, and the header is written twice. Whichever answer arrives last wins in `dataLoaded`, because nothing there checks which day an answer belongs to. I do not want to depend on that ordering.

So I add a boolean field that is true only while `setToday` moves the pager, and `onPageSelected` returns at once while it is set. I jump without smooth scrolling, `setCurrentItem(TODAY_PAGE, false)`. A smooth scroll across hundreds of pages makes no sense, and ViewPager reports the new page from inside `setCurrentItem`, so the flag covers the callback. I set the flag, make the call inside a try, and clear it in `finally`, so an exception cannot leave swipes ignored for good. I only jump when `viewPager.getCurrentItem()` differs from the start page. If the pager is already there, no callback would come, and the flag is never raised needlessly.

Another approach the code hints at is to let the jump fire `onPageSelected` and skip the explicit load. The trouble is that `onPageSelected` loads `weekFragment.getDateText()`, which is whatever date that week page holds. I cannot be sure it is today's date, probably not if the user picked another day in that week earlier. The point of the change is that the list shows today, so the explicit load through the shared helper is the safer path.

The magic numbers also become part of this. Both `setCurrentItem(500)` in `initViews` and the jump in `setToday` must name the same page, so 500 becomes a `TODAY_PAGE` constant. The 1000 in `getCount` becomes `PAGE_COUNT` next to it, so the two stay readable together. The comments in `initViews` and `getCount` mention 500 and 1000 as literals, so I reword them around the constants. The arithmetic in the `getCount` comment stays true: 500 pages back and 499 forward.

For the host, I add a public query that says whether the day last requested is today. It compares `currentDate` with the millisecond string for the current date, built through the same helper, so both sides have the same form. `currentDate` is null until the first `loadAppointments`, so the query checks for null first and answers false then. The check runs at call time, so after midnight it correctly reports that the previous day is no longer today.

There is one visible difference in behaviour that callers would notice. Because `initViews` still calls `setToday`, the fragment now writes the header once on startup, with today's date in the `date_format_time` pattern. The existing comment in `onSelected` says this is the same pattern as the activity's first header text, so the header should read the same. It is still a new `activity.setDate` call at startup, and I name it in the class comment. On startup the pager is already on `TODAY_PAGE`, so no jump happens and no extra request is made. There is exactly one load, as before.

`onSelected(Date)` keeps its behaviour exactly: it loads the picked day as a millisecond string and sets the header from `date_format_time`. Not even the order changes, which is invisible to callers anyway. The old code also loaded first and set the header second, and the helper does the same. Retry still reloads `currentDate`, and because `setToday` goes through `loadAppointments`, retry after a failed today request asks for today again.

One edge case remains. The user may be on the start page by hand but have picked another day in that week. Then `setToday` does not move the pager, but it still loads today and rewrites the header. The highlight inside the week page might still mark the earlier pick. That highlight lives in `WeekFragment`, and probably cannot be reset from here without an API I have not seen, so I leave it.

A test should pin down a few things. After swiping to another page and calling `setToday`, the current item is the start page. Exactly one appointments request goes out, carrying today's millisecond string. The header text equals today formatted with `date_format_time`. The flag is false afterwards, so a later swipe loads that week again. A second case calls `setToday` while already on the start page and checks that `onPageSelected` is not triggered and one request is sent. The query should be false before any load, true after `setToday`, and false after `onSelected` with a date other than today.

To make the values concrete: with the pager on page 503 and a day picked there, calling `setToday` today leaves the pager on 503 with the picked day's header and today's list. Afterwards the pager is on 500, the header shows today in `date_format_time`, the list is for today, and the query returns true. Calling it with the pager already on 500 sends the same single request as before and now also refreshes the header.

@@ -4,7 +4,8 @@
  * string, requests that day through loadAppointments, and updates the host activity's header. The
  * answer arrives in dataLoaded, which builds two parallel lists, room names and appointment
  * strings, and hands both to the adapter. currentDate remembers the last day requested, so the
- * retry button reloads that same day.
+ * retry button reloads that same day. setToday brings the pager back to the week it opened on,
+ * requests today and writes today into the header; it also runs once when the views are built.
  */
 package com.pelrotia.videomodule.ui;
 
@@ -50,6 +51,19 @@
     String currentDate;
     private VancloudLoadingLayout loadingLayout;
     private final int appointmentRequestCode = 1;
+    /**
+     * The page that holds the current week. The pager opens here, and setToday returns to it.
+     */
+    private static final int TODAY_PAGE = 500;
+    /**
+     * The fixed number of week pages, which bounds how far the user can swipe.
+     */
+    private static final int PAGE_COUNT = 1000;
+    /**
+     * True only while setToday moves the pager back to TODAY_PAGE, so that onPageSelected does not
+     * request that week's own date on top of today.
+     */
+    private boolean jumpingToToday = false;
 
     private MeetingRoomFormAdapter adapter;
     /**
@@ -85,9 +99,9 @@
         // The week pages are nested inside this fragment, so they use the child fragment manager.
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        // Page 500 is the middle of the 1000 pages. The listener is added afterwards, so this jump
-        // loads nothing, and setToday makes the first request.
-        viewPager.setCurrentItem(500);
+        // TODAY_PAGE is the middle of the PAGE_COUNT pages. The listener is added afterwards, so this
+        // jump loads nothing, and setToday makes the first request.
+        viewPager.setCurrentItem(TODAY_PAGE);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,6 +110,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // setToday requests today itself after moving back to TODAY_PAGE.
+                if (jumpingToToday) {
+                    return;
+                }
                 // instantiateItem returns the page fragment already held for that position. This
                 // reads the date of the week now on screen rather than building a new page.
                 WeekFragment weekFragment = (WeekFragment) pagerAdapter.instantiateItem(viewPager, position);
@@ -117,12 +135,52 @@
             }
         });
     }
+    /**
+     * Shows today: moves the pager back to the week it opened on if the user has swiped away,
+     * requests today's appointments and puts today's date in the header. It can be called again at
+     * any time, for example from a "today" action in the host activity.
+     */
     public void  setToday(){
-        Date date = new Date();
+        if (viewPager.getCurrentItem() != TODAY_PAGE) {
+            // ViewPager reports the new page from inside setCurrentItem; the flag keeps that
+            // callback from loading the week's own date.
+            jumpingToToday = true;
+            try {
+                viewPager.setCurrentItem(TODAY_PAGE, false);
+            } finally {
+                jumpingToToday = false;
+            }
+        }
+        showDay(new Date());
+    }
+
+    /**
+     * Tells whether the day last requested is today, so the host can hide its "today" action when
+     * it would change nothing. False before the first request.
+     */
+    public boolean isShowingToday() {
+        return currentDate != null && currentDate.equals(dayToMillis(new Date()));
+    }
+
+    /**
+     * Turns a day into the millisecond string the request takes. The date goes through yyyy-MM-dd
+     * before dateToMillis, so every caller sends the day in the same form.
+     */
+    private String dayToMillis(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = sdf.format(date);
-        long todayLong = DateTimeUtil.dateToMillis(today);
-        loadAppointments(String.valueOf(todayLong));
+        String day = sdf.format(date);
+        long dayMillis = DateTimeUtil.dateToMillis(day);
+        return String.valueOf(dayMillis);
+    }
+
+    /**
+     * Requests the given day and writes it into the header.
+     */
+    private void showDay(Date date) {
+        loadAppointments(dayToMillis(date));
+        // The header uses the same pattern as the activity's first header text.
+        SimpleDateFormat headerFormat = new SimpleDateFormat(activity.getString(R.string.date_format_time), Locale.getDefault());
+        activity.setDate(headerFormat.format(date));
     }
 
     public void loadAppointments(String dayMillis) {
@@ -205,16 +263,8 @@
 
     @Override
     public void onSelected(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String day = sdf.format(date);
-        // The date goes through yyyy-MM-dd before dateToMillis, the same route setToday takes, so
-        // both send the day in the same form.
-        Long dayMillis = DateTimeUtil.dateToMillis(day);
-        loadAppointments(String.valueOf(dayMillis));
-        // The header uses the same pattern as the activity's first header text.
-        SimpleDateFormat headerFormat = new SimpleDateFormat(activity.getString(R.string.date_format_time), Locale.getDefault());
-        activity.setDate(headerFormat.format(date));
-
+        // The same route setToday takes, so a picked day and today are sent and shown alike.
+        showDay(date);
     }
 
     /**
@@ -248,9 +298,9 @@
 
         @Override
         public int getCount() {
-            // A fixed count of 1000 bounds how far the user can swipe. Starting at page 500, that
-            // leaves 500 pages back and 499 forward.
-            return 1000;
+            // A fixed count of PAGE_COUNT bounds how far the user can swipe. Starting at TODAY_PAGE,
+            // that leaves 500 pages back and 499 forward.
+            return PAGE_COUNT;
         }
     }
 
